The set of values that decides whether two ConsulOverTimeEntity entries are the same is spelled out separately for equality and for hashing, with only a comment warning that the two must agree. Have that set stated once, so a later change to it cannot leave the two out of step and break hash lookups. Which entries are equal and the hash codes they produce must stay the same.

equals compares requestId, nodeId, batchId and overtimeHandleMs one by one, and hashCode passes the same four to Objects.hash. The rule that ties them together lives only in the comment above hashCode, which says that changing one set without the other breaks HashMap and HashSet lookups. The comment above equals names the four fields yet again. The list is therefore maintained by hand in several spots, and nothing but care keeps them aligned. This matters beyond collections: the overtime scheduling code uses equals on these entries to decide whether a timer task is already in place.

I want one private method, identityValues, that returns the four values as a long array, with equals and hashCode both built on it. All four are already compared with == and are declared long, so Arrays.equals on two long arrays gives the same answer as the chained comparison. The remark that user and tenantKey do not count belongs beside that list, so it moves there, and the comment on equals keeps only the point about getClass(). The comment on hashCode no longer needs to warn about two sets, because there is only one.

The hash has to come out unchanged, and it does. Objects.hash boxes its arguments and hashes them as an array of Long, and Arrays.hashCode for a long array is specified to give the same value as a List of the corresponding Long objects. Take requestId 1, nodeId 2, batchId 3 and overtimeHandleMs 4: both forms give 955331. An entry with the same ids but overtimeHandleMs 5 gives 955332 both ways, and equals is false under the old chain and under the array comparison alike. Two entries with the same four values but different users remain equal.

I considered a small nested key class, but that is more structure than four longs deserve. The class is Serializable, and a private method does not enter into the default serial version computation, nor does it add a stored field, so the serialized form is left alone. Being private, the method also cannot be overridden, so a subclass cannot alter what the base comparison looks at. The cost is two short arrays per full comparison, while hashing stops boxing four longs; neither should matter here. Objects has no remaining use once the hash is built this way, so its import gives way to Arrays.

A test should pin the hash for 1, 2, 3, 4 at 955331, then vary each of the four values in turn and expect inequality. It should also check that entries differing only in user or tenantKey are equal with equal hashes, and that null, an object of another class and a subclass instance are all unequal. The identity and getClass() checks at the top of equals stay in place, so arrays are only built when both sides are of the same class.

@@ -8,7 +8,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ConsulOverTimeEntity implements Serializable {
 
@@ -79,9 +79,16 @@
     }
 
     /**
-     * Only requestId, nodeId, batchId and overtimeHandleMs take part; user and tenantKey are
-     * ignored, so two entries that differ only in user are equal, and getClass() keeps a subclass
-     * instance from ever equalling a base one.
+     * The values that identify an entry, and the only ones equals and hashCode look at. user and
+     * tenantKey are left out, so two entries that differ only in user are equal.
+     */
+    private long[] identityValues() {
+        return new long[]{requestId, nodeId, batchId, overtimeHandleMs};
+    }
+
+    /**
+     * Compares the identity values only; getClass() keeps a subclass instance from ever equalling
+     * a base one.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,18 +99,14 @@
             return false;
         }
         ConsulOverTimeEntity that = (ConsulOverTimeEntity) o;
-        return requestId == that.requestId &&
-                nodeId == that.nodeId &&
-                batchId == that.batchId &&
-                overtimeHandleMs == that.overtimeHandleMs;
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     /**
-     * Hashes exactly the fields equals compares; changing one set without the other breaks HashMap
-     * and HashSet lookups.
+     * Hashes the same identity values equals compares, so equal entries always share a hash code.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(requestId, nodeId, batchId, overtimeHandleMs);
+        return Arrays.hashCode(identityValues());
     }
 }
